The default period and indicator lists are not really defaults. Today the list stored for period key "1" and indicator key "3" is the very same object as the current list for that key. Any caller that adds to, removes from or clears the current list through getPeriods or getIndicators silently rewrites the defaults. Edits made to a default list also leak into the current one. The defaults should stay as they were loaded from ChartConfig, whatever happens to the current lists, so they can be trusted as a reference.

loadDefaults fills periodsByKey and indicatorsByKey by walking the keys of ChartConfig.periodOptions and ChartConfig.indicatorOptions. For each key it copies the config array element by element into a new ArrayList. That part is sound: the settings lists are independent of ChartConfig. The trouble starts right after. defaultPeriods is filled with this.periodsByKey.get("1") and defaultIndicators with this.indicatorsByKey.get("3"). Those are not copies. They are the same list objects that getPeriods("1") and getIndicators("3") hand out. The comment above that block even says so, and it names the consequence: a change made through getPeriods("1") also shows in getDefaultPeriods().

That consequence defeats the purpose of the default maps. A default is worth keeping only if it still describes the starting state after the user has changed things. The getters deliberately return the stored lists so callers can edit them in place, and the panel code probably does that for the current period and indicator lists of its key. Once a caller does, the default for key "1" or "3" moves with it, and nothing can tell what was loaded. The aliasing also runs the other way: a caller holding getDefaultIndicators().get("3") and editing it would change the live indicator list for key "3".

Take one example. Call getPeriods("1").add("X"). Today getDefaultPeriods().get("1") then also contains "X", and the two lists compare equal with ==. Or call getIndicators("3").clear(). Today getDefaultIndicators().get("3").isEmpty() becomes true. Afterwards the default list for "3" should still hold as many entries as ChartConfig.indicatorOptions has for "3", and the two lists should be different objects.

One obvious way out suggests itself: wrap the current list in new ArrayList<String>(...) when it goes into the default map. That would work for the first load. But it builds the default from the settings list rather than from the config it is meant to mirror. It also adds a second copying style next to the element loops. I prefer to build every list, current or default, through one private static helper. It takes the config array and returns a fresh ArrayList, or an empty one for a null array. The two key loops then become one put call each, with the same results as today: a fresh list per key, and an empty list for a key configured with null, such as indicator key "9". The defaults for "1" and "3" are produced by a second call on the same config array. They hold equal contents but are a separate object.

The helper takes String[]. The existing loops read .length and index into what ChartConfig.periodOptions.get(key) returns and add the elements to an ArrayList<String>, so the arrays are String arrays. I keep the loop form with the short counter and cached length, as the rest of the file does, rather than reaching for Arrays or Collections. That also means no new import.

There is one edge case to preserve. If key "1" is absent from ChartConfig.periodOptions, periodsByKey.get("1") returns null today, and defaultPeriods then maps "1" to null. The helper alone would turn a missing config array into an empty list, because it cannot tell an absent key from a key configured with null. So for the defaults I check whether periodsByKey contains the key. If it does, I build the copy from the config array. If not, I store null as before. periodsByKey holds a non-null list for every config key, so containsKey is the right test. The same applies to key "3" and indicatorsByKey.

The maps themselves stay as they are: getDefaultPeriods and getDefaultIndicators still return the stored HashMap objects. ChartSettingsPanel calls getDefaultIndicators().clear(), and that must keep emptying the map the instance holds. Returning a copy of the map would quietly turn that call into a no-op. So only the lists inside the maps become independent; the maps are handed out exactly as before.

Callers will notice one difference. Edits through getPeriods("1") or getIndicators("3") no longer show up in the default maps. Edits to a list taken out of a default map no longer change the current list. That is exactly the behaviour being asked for. Everything else keeps its current result: getPeriods and getIndicators return the same stored lists, key "6" for periods still gives null, and key "9" for indicators still gives an empty list. The scalar defaults in loadDefaults, such as chartCode "00001", the limits 10 and 9, and pageCode "102", are untouched, and period still starts null.

The comments have to follow. The comment above the default block currently claims the defaults share list objects and describes the leak as intended. It must now say that each default is a separate list built from the same config array, and that a missing key still maps to null. The file header describes how the getters share list objects. It needs a sentence saying the default maps hold their own lists, so editing a current list no longer changes them, and the reverse. The two default getters get short javadoc saying the same thing where a caller will look. The loop comment keeps its meaning, but its wording should match that the copying now happens in the helper.

A test for this should check that getPeriods("1") and getDefaultPeriods().get("1") are equal but not the same object right after construction. It should add an element to the current list and assert that the default list's size is unchanged. The same check should run in reverse, editing the default list and confirming the current list is unaffected, and again for indicator key "3". It should also pin the unchanged edges: getIndicators("9") is an empty non-null list and getPeriods("6") is null. Because the class is a singleton with a private constructor, such a test probably has to run against the shared instance and restore what it touches.

Thread-safety is not in scope. loadDefaults is already synchronized and runs only from the constructor under the synchronized getInstance, and the helper is a pure static function with no shared state. The change stays entirely inside how the lists are built.

@@ -4,8 +4,9 @@
  * flags. getInstance builds the instance on first use, and its constructor fills every list and
  * default through loadDefaults; after that the scalar values change only through the setters. The
  * getters hand out the stored list objects themselves, so a caller that edits one changes what
- * every later caller sees. The initialized flag starts false and becomes true only through
- * markInitialized; loading defaults does not set it.
+ * every later caller sees. The default maps hold separate lists built from ChartConfig, so editing a
+ * current list does not change the defaults, nor the reverse. The initialized flag starts false and
+ * becomes true only through markInitialized; loading defaults does not set it.
  */
 package com.evvevik.imagechart.gui.state;
 
@@ -68,46 +69,38 @@
 		this.periodsByKey = new HashMap<String, ArrayList<String>>();
 		this.indicatorsByKey = new HashMap<String, ArrayList<String>>();
 		
-		// Both loops copy each config array into a fresh ArrayList, so editing a settings list
-		// leaves ChartConfig untouched. A key whose array is null, such as indicator key "9", gets
-		// an empty list instead of being left out.
+		// Both loops turn each config array into a fresh ArrayList through toList, so editing a
+		// settings list leaves ChartConfig untouched. A key whose array is null, such as indicator
+		// key "9", gets an empty list instead of being left out.
 		Iterator<String> defaultPeriodsByKeyIter = ChartConfig.periodOptions.keySet().iterator();
 		while (defaultPeriodsByKeyIter.hasNext())
 		{
 			String key = defaultPeriodsByKeyIter.next();
-			
-			ArrayList<String> periods = new ArrayList<String>();
-			if (ChartConfig.periodOptions.get(key) != null)
-			{
-				for (int p = 0, plen = ChartConfig.periodOptions.get(key).length; p < plen; p++)
-					periods.add(ChartConfig.periodOptions.get(key)[p]);
-			}
-			
-			this.periodsByKey.put(key, periods);
+			this.periodsByKey.put(key, ChartSettings.toList(ChartConfig.periodOptions.get(key)));
 		}
 		
 		Iterator<String> defaultIndicatorsByKeyIter = ChartConfig.indicatorOptions.keySet().iterator();
 		while (defaultIndicatorsByKeyIter.hasNext())
 		{
 			String key = defaultIndicatorsByKeyIter.next();
-			
-			ArrayList<String> indicators = new ArrayList<String>();
-			if (ChartConfig.indicatorOptions.get(key) != null)
-			{
-				for (int i = 0, ilen = ChartConfig.indicatorOptions.get(key).length; i < ilen; i++)
-					indicators.add(ChartConfig.indicatorOptions.get(key)[i]);
-			}
-			
-			this.indicatorsByKey.put(key, indicators);
+			this.indicatorsByKey.put(key, ChartSettings.toList(ChartConfig.indicatorOptions.get(key)));
 		}
 		
-		// The default maps hold the same list objects stored in periodsByKey and indicatorsByKey,
-		// not copies, so a change made through getPeriods("1") also shows in getDefaultPeriods().
+		// Each default is a separate list built from the same ChartConfig array as the current
+		// list, so a change made through getPeriods("1") or getIndicators("3") does not show in
+		// getDefaultPeriods() or getDefaultIndicators(), nor the reverse. A key absent from
+		// ChartConfig still maps to null, as it does in the current maps.
 		this.defaultPeriods = new HashMap<String, ArrayList<String>>();
-		this.defaultPeriods.put("1", this.periodsByKey.get("1"));
+		if (this.periodsByKey.containsKey("1"))
+			this.defaultPeriods.put("1", ChartSettings.toList(ChartConfig.periodOptions.get("1")));
+		else
+			this.defaultPeriods.put("1", null);
 		
 		this.defaultIndicators = new HashMap<String, ArrayList<String>>();
-		this.defaultIndicators.put("3", this.indicatorsByKey.get("3"));
+		if (this.indicatorsByKey.containsKey("3"))
+			this.defaultIndicators.put("3", ChartSettings.toList(ChartConfig.indicatorOptions.get("3")));
+		else
+			this.defaultIndicators.put("3", null);
 		
 		// period is not set here and stays null until setPeriod is called.
 		this.chartCode = "00001";
@@ -128,6 +121,22 @@
 	}
 	
 	/**
+	 * Copies a ChartConfig option array into a new list of its own. A null array gives an empty
+	 * list, so every call returns a list that no other map or caller shares yet.
+	 */
+	private static ArrayList<String> toList(String[] options)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (options != null)
+		{
+			for (int o = 0, olen = options.length; o < olen; o++)
+				list.add(options[o]);
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * Returns the stored list for the key, an empty list for a key configured with null, and null
 	 * for a key absent from ChartConfig, for example "6" for periods.
 	 */
@@ -141,11 +150,19 @@
 		return this.indicatorsByKey.get(chartType);
 	}
 	
+	/**
+	 * Returns the stored default map. Its list for key "1" is separate from getPeriods("1"), so
+	 * editing either list leaves the other as it was.
+	 */
 	public final HashMap<String, ArrayList<String>> getDefaultPeriods()
 	{
 		return this.defaultPeriods;
 	}
 	
+	/**
+	 * Returns the stored default map. Its list for key "3" is separate from getIndicators("3"), so
+	 * editing either list leaves the other as it was.
+	 */
 	public final HashMap<String, ArrayList<String>> getDefaultIndicators()
 	{
 		return this.defaultIndicators;
